Input sequences in the emulator tests are awkward to write and can leak between tests. Only one key can be held at a time, so a test cannot hold a direction while pressing another key. Anything longer than a tap becomes a long run of calls. Because the MIDlet runs once for the whole test JVM, a key left down by one test stays down for the next, and returning to the menu or starting a level does not clear it. Tests need a short, readable way to describe timed key input, including overlapping keys, and every fresh start should begin with no keys held.

The emulator helper starts the MIDlet once per test JVM and drives it by calling keyPressed and keyReleased on the canvas directly. press and release forward a key code and remember nothing. hold presses one key, waits the given ticks, releases it and waits one more tick. tap is hold for a single tick. That covers single-key actions such as menu navigation, but a platform game mostly needs overlapping input: keep a direction down while another key goes down and up. Today a test can only do that by calling press, waitTicks and release by hand and keeping the order straight itself.

The second problem comes from the shared emulator. Since press records nothing, the helper cannot know which keys are still down. A test that calls press and then fails an assertion before its release leaves that key held on the canvas. menu() only returns to the menu screen and waits for its animation, and play() only sets the level and lives before switching screens. So the next test starts with a direction still held, and the player may drift during the level intro. That kind of failure shows up in a later, unrelated test, which makes it hard to trace.

I want to solve both with one mechanism. The helper keeps a record of keys that are down. press adds to it and release removes from it. A new releaseAll lets go of whatever is left, last pressed first, and then waits one tick so the game sees the releases before anything else happens. menu() calls it right after start(), and play() and backToMenu() call it first, so each of those fresh starts begins with nothing held. The record is a LinkedHashSet of key codes, which keeps press order for the reverse release and ignores a key pressed twice. release removes through Set.remove(Object), and autoboxing handles the int. release still calls canvas.keyReleased even for a key the record does not hold, so tests that release keys they pressed some other way behave as before.

For overlapping input, the general form is a chord: press several keys in order, wait, then release them in reverse order and wait one tick. hold(keyCode, ticks) becomes chord(ticks, keyCode). For one key this is exactly what hold did before: press, waitTicks(ticks), release, waitTicks(1). tap, select, face and spit therefore keep their timing. I put the tick count first in chord because the key codes are varargs. I also give it a new name instead of overloading hold, because hold(int, int...) next to hold(int, int) would make it unclear which argument is which.

A chord still cannot express "keep walking right through several other steps". For that I want a small script that tests can write inline. Steps are separated by white space. A key name taps the key. KEY:n holds it for n ticks. KEY+KEY:n holds several keys together through chord. >KEY presses a key and leaves it down. <KEY lets it go. _n waits n ticks. Key names are the seven constants the helper already defines, in any case, plus the keypad characters 0 to 9, * and #. Those map to their character code, which matches how spit already sends '5'. I use ':' for the count instead of '*' so the star key stays usable. I use '+' for chords because no key is named with it.

An alternative is a fluent builder object returning itself from each call. It would still be as long as the plain calls tests write today, and it adds a type only tests use. A string script keeps a whole move on one line, is easy to read in a failing test, and needs no more than split and a switch on the first character.

The >KEY and <KEY steps each wait one tick after acting. Without that, two steps could land between the same pair of ticks, and the game would never see the state in between. Keys pressed with > and still down when the script ends stay down on purpose, so a script can start a walk that the test then checks. The press record covers them, so the next menu() or play() releases them.

Bad input should fail loudly. A test author who mistypes a key name should not get a silently dropped step. An unknown name, an empty name as in "RIGHT+" or a bare ">", a count that is not a number, and a count below 1 all throw IllegalArgumentException naming the step. A wait of zero ticks is meaningless, so "_0" is rejected along with negatives. An empty or all-blank script does nothing: trimming and splitting "" gives one empty token, which the loop skips.

Here are some concrete values. input("RIGHT:2") parses to chord(2, -4). That presses -4, waits two ticks, releases -4 and waits one tick, the same as today's hold(RIGHT, 2). input("5") becomes chord(1, 53), the same as tap('5'). input(">right FIRE:3 _10 <RIGHT") proceeds in four steps. It presses -4, adding it to the record, and waits a tick. It presses -5, waits three ticks, releases -5 and waits a tick. It waits ten ticks. It then releases -4, emptying the record, and waits a tick. Throughout, -4 stays down while -5 comes and goes, which no single helper call can do today. input("LEFT+") throws "unknown key in step LEFT+: " because the split keeps the empty trailing name.

Here is the leak case. A test calls press(RIGHT) and then fails. Today the next test's menu() runs with -4 still down on the canvas. With the record, menu() calls releaseAll right after start(). That sends keyReleased(-4) and waits a tick before the menu checks run. When nothing is held, releaseAll returns at once without waiting, so menu(), play() and backToMenu() keep their current timing in the normal case.

releaseAll uses the canvas only when the record is not empty, and the record can only fill through press, which records the key before it calls the canvas. In play() it runs before the existing waitTicks(1) and the level setup, so the level starts with no key down. In backToMenu() it runs before the two right soft taps, so a held direction does not carry into the pause and menu screens.

Only the emulator helper's own comments have to change. The class comment now mentions scripts and the release of held keys. The comments on menu(), play() and backToMenu() mention that they let go of held keys first. No existing method changes its signature or meaning. Callers of hold, tap, press and release get the same key events in the same order as now.

Tests of the helper itself should check a few things. A script made of a plain key produces the same event order as tap. >KEY stays held across later steps until <KEY. releaseAll empties the record in reverse press order. Each malformed step throws rather than being skipped.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -12,7 +17,8 @@
 
 /**
  * Starts the game's MIDlet in MicroEmulator's headless mode, once per test JVM, and drives it
- * with key presses while its own loop runs.
+ * with key presses while its own loop runs. Key input can be given as short scripts, see
+ * input, and keys left down are let go whenever play goes back to the menu or a level starts.
  */
 final class Emulator {
     static final int UP = -1;
@@ -24,6 +30,11 @@
     static final int RIGHT_SOFT = -7;
     static Game canvas = null;
 
+    /**
+     * Keys pressed and not yet released, in the order they went down.
+     */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
     static void start() {
         if (canvas == null) {
             Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "com.mop.mopplayer.GameMIDlet"});
@@ -35,10 +46,12 @@
     }
 
     /**
-     * Starts the MIDlet if it is not running, and brings it back to the main menu.
+     * Starts the MIDlet if it is not running, lets go of any held keys, and brings it back to the
+     * main menu.
      */
     static void menu() {
         start();
+        releaseAll();
         if (Game.gameScreen != null) {
             Game.setScreen(2);
             waitFor(() -> Game.menuScreen != null, 50);
@@ -88,25 +101,95 @@
     }
 
     static void press(int keyCode) {
+        held.add(keyCode);
         canvas.keyPressed(keyCode);
     }
 
     static void release(int keyCode) {
+        held.remove(keyCode);
         canvas.keyReleased(keyCode);
     }
 
     /**
+     * Lets go of every key still held, last pressed first, and waits a tick if there were any,
+     * so nothing leaks into the next step or test.
+     */
+    static void releaseAll() {
+        if (held.isEmpty()) {
+            return;
+        }
+        List<Integer> keys = new ArrayList<>(held);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            release(keys.get(i));
+        }
+        waitTicks(1);
+    }
+
+    /**
      * Holds a key down for the given ticks, then lets it go.
      */
     static void hold(int keyCode, int ticks) {
-        press(keyCode);
+        chord(ticks, keyCode);
+    }
+
+    /**
+     * Holds keys down together for the given ticks, then lets them go, last pressed first.
+     */
+    static void chord(int ticks, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            press(keyCode);
+        }
         waitTicks(ticks);
-        release(keyCode);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            release(keyCodes[i]);
+        }
         waitTicks(1);
     }
 
     static void tap(int keyCode) {
         hold(keyCode, 1);
+    }
+
+    /**
+     * Plays a script of steps separated by white space, one after the other: KEY or KEY:n taps
+     * a key or holds it for n ticks, KEY+KEY:n holds several keys together, >KEY presses a key
+     * and keeps it down over the next steps, <KEY lets it go, and _n waits n ticks. KEY is one
+     * of UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT, in any case, or a keypad key
+     * 0 to 9, * or #. Keys still down when the script ends stay down. For example
+     * ">RIGHT FIRE:3 _10 <RIGHT" keeps right held while fire is held for 3 ticks, then waits
+     * 10 ticks before letting right go.
+     */
+    static void input(String script) {
+        for (String step : script.trim().split("\\s+")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            switch (step.charAt(0)) {
+                case '_':
+                    waitTicks(ticks(step.substring(1), step));
+                    break;
+                case '>':
+                    press(keyCode(step.substring(1), step));
+                    waitTicks(1);
+                    break;
+                case '<':
+                    release(keyCode(step.substring(1), step));
+                    waitTicks(1);
+                    break;
+                default: {
+                    int colon = step.indexOf(':');
+                    String keys = colon < 0 ? step : step.substring(0, colon);
+                    int ticks = colon < 0 ? 1 : ticks(step.substring(colon + 1), step);
+                    String[] names = keys.split("\\+", -1);
+                    int[] keyCodes = new int[names.length];
+                    for (int i = 0; i < names.length; i++) {
+                        keyCodes[i] = keyCode(names[i], step);
+                    }
+                    chord(ticks, keyCodes);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -134,19 +217,21 @@
     }
 
     /**
-     * Pauses play and goes back to the menu with the right soft key.
+     * Lets go of any held keys, pauses play and goes back to the menu with the right soft key.
      */
     static void backToMenu() {
+        releaseAll();
         tap(RIGHT_SOFT);
         tap(RIGHT_SOFT);
         waitFor(() -> Game.menuScreen != null, 50);
     }
 
     /**
-     * Starts a level with the given lives, as the menu does, skips its opening animation and
-     * waits for the player to land.
+     * Starts a level with the given lives and no keys held, as the menu does, skips its opening
+     * animation and waits for the player to land.
      */
     static GameScreen play(int level, int lives) {
+        releaseAll();
         waitTicks(1);
         GameScreen.levelIndex = level;
         GameScreen.lives = lives;
@@ -225,4 +310,46 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The key code of a key name in a step of an input script.
+     */
+    private static int keyCode(String name, String step) {
+        switch (name.toUpperCase(Locale.ROOT)) {
+            case "UP":
+                return UP;
+            case "DOWN":
+                return DOWN;
+            case "LEFT":
+                return LEFT;
+            case "RIGHT":
+                return RIGHT;
+            case "FIRE":
+                return FIRE;
+            case "LEFT_SOFT":
+                return LEFT_SOFT;
+            case "RIGHT_SOFT":
+                return RIGHT_SOFT;
+            default:
+                if (name.length() == 1 && "0123456789*#".indexOf(name.charAt(0)) >= 0) {
+                    return name.charAt(0);
+                }
+                throw new IllegalArgumentException("unknown key in step " + step + ": " + name);
+        }
+    }
+
+    /**
+     * The positive tick count of a step of an input script.
+     */
+    private static int ticks(String count, String step) {
+        try {
+            int ticks = Integer.parseInt(count);
+            if (ticks > 0) {
+                return ticks;
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the step
+        }
+        throw new IllegalArgumentException("bad tick count in step " + step);
+    }
 }
